When an EntityWriteCallable is built with a kind that does not match its payload, the failure is a bare cast error. It names the types involved but not the write kind or what that kind expects. The error should say which kind was requested and what payload shape it needs, so the mismatch can be traced to the caller that built the callable.

The class picks its behaviour from `kind`. Kind 0 casts `handle` to a single MediaListEntry, and every other kind casts it to a List. The field comment already admits that the cast throws if kind and payload disagree. That exception is whatever the runtime produces for a failed cast. It names the two classes but not the write kind, and it doesn't say that the real problem is a kind/payload mismatch rather than a corrupt entry. Someone reading it has to know this class's convention to work out which side was wrong.

I want to check the payload shape just before each cast and throw a ClassCastException whose message states the kind, the expected shape, and the actual runtime class. I'm keeping the exception type rather than switching to IllegalArgumentException, because anything that catches the current failure keeps working. I'm also not moving the check above `beginTransaction`. It stays inside the existing try so the surrounding finally still ends the transaction, just as it does when the cast fails today. Nothing has been written at that point, and `setTransactionSuccessful` is never reached, so the transaction is not marked successful.

Null needs care. Today a null `handle` casts cleanly in both branches and fails later, in the insert or when iterating. A plain instanceof test would turn that into a ClassCastException. To avoid changing that path, the guard only fires when `handle` is non-null and of the wrong type. Valid calls are untouched: a MediaListEntry with kind 0 or a List with any other kind passes the check and reaches the same cast as before. The list elements themselves are not checked. They go to the insert adapter as Objects, as they do now.

Two examples show the difference. With kind 0 and an ArrayList payload, the current code throws a runtime cast message about ArrayList and MediaListEntry. The new code throws "Entry write of kind 0 expects a single MediaListEntry but got java.util.ArrayList". With kind 1 and a single MediaListEntry, the new message reads "Entry write of kind 1 expects a List of entries but got" followed by the MediaListEntry class name. A test should pin down both messages, check that the exception type is still ClassCastException, and confirm that a null payload still reaches the old failure path.

@@ -39,6 +39,12 @@
                 database.beginTransaction();
                 try {
                     CodecWrapper codecWrapper = (CodecWrapper) entryDao.codecWrapper;
+                    // Report a kind/payload mismatch with the kind and the actual payload type
+                    // instead of a bare cast failure; null still flows through as before.
+                    if (this.handle != null && !(this.handle instanceof MediaListEntry)) {
+                        throw new ClassCastException("Entry write of kind 0 expects a single "
+                                + "MediaListEntry but got " + this.handle.getClass().getName());
+                    }
                     MediaListEntry entry = (MediaListEntry) this.handle;
                     // Insert first; on a constraint conflict fall back to an update.
                     try {
@@ -64,6 +70,12 @@
                 database.beginTransaction();
                 try {
                     CodecWrapper codecWrapper = (CodecWrapper) entryDao.codecWrapper;
+                    // Same mismatch report for batch kinds, which need a List payload.
+                    if (this.handle != null && !(this.handle instanceof List)) {
+                        throw new ClassCastException("Entry write of kind " + this.kind
+                                + " expects a List of entries but got "
+                                + this.handle.getClass().getName());
+                    }
                     Iterable entries = (List) this.handle;
                     // Entries are written in list order; an empty list performs no writes but
                     // still commits an empty transaction.
